When a salesperson checks an express shipment from the order detail screen, the tracking panel shows only the section cut out of the courier's tracking page. The tracking number itself never appears. If the page cannot be read, or its layout no longer contains the expected markers, the salesperson gets a short failure toast and nothing else. They then have no way to pass the number on to a customer. The panel should always show the courier and tracking number once the server returns them. When the details cannot be read, it should say so instead of staying hidden.

Today getSendInfo asks the server for the shipment data and gives up with the toast "获取物流信息失败" unless the response is successful and has data. With data, it builds a tracking page address from getCom and getNu and reads that page on a worker thread. Back on the UI thread it looks for the last `<div class="clear">` and the last `</form>`. Only when both exist, in that order, does it fill textViewSendinfo and show layoutSendinfo. In every other case it shows the same toast and the panel stays hidden. The courier code and tracking number go into the URL and nowhere else.

That means the only useful facts the app's own server returns are thrown away from the user's point of view. The cut-out fragment may or may not include the number, depending on how the tracking page lays itself out. If that page changes its markup even slightly, the marker search fails every time and the feature shows nothing at all. A salesperson who needs to tell a customer "your parcel is number X" has no way to get X from this screen.

I want the panel to lead with a short heading built from the server's data: the courier line when a code is present, then the tracking number. The tracked details follow when the page parses. When it does not parse, the heading is followed by a plain notice that no details are available, so the number can still be checked elsewhere. I keep the existing toast in that case, because the tracking lookup really did fail. Its text stays the same.

I build the heading in a small private helper instead of inline. Both the success and the fallback path need it, and it has to escape its inputs. The result goes through Html.fromHtml, and these values come from a server response. So I pass both through TextUtils.htmlEncode, which comes from a class the file already imports. An alternative would be a second TextView above the webview-named text view, but that would need layout changes outside this file. Prepending to the existing HTML string keeps everything in one place and reuses the panel's existing tap-to-hide behaviour.

Edge cases come next. If getNu is empty, a heading is pointless. The URL will almost certainly not resolve either, so the helper returns an empty string. An empty heading sends the failure path back to exactly today's behaviour: toast only, panel hidden. On the success path an empty heading just means the fragment is shown as before. If getCom is empty, only the tracking number line appears. I read both getters once into final locals, so the URL and the heading use the same values. I assume both return String, as the existing concatenation suggests; that still has to be checked against the bean.

There is also a failed read. The comment in the thread already treats a failed read as a failure. If ToolUtil.getWebCon probably returns null when the request fails, html.lastIndexOf would throw on the UI thread rather than reach the toast. Now that a failed read has a real fallback to show, I make both marker searches yield -1 for a null html. A failed read then lands in the same branch as an unparseable page.

Take a worked example with getCom "shunfeng" and getNu "123456". Suppose the page has the opening marker last at 100 and `</form>` last at 400. Today the panel shows the characters from 100 up to 400, wrapped in html and body tags. After the change it shows "快递公司： shunfeng", a line break, "运单号： 123456", a blank line, and then that same fragment. If the same page had no `</form>`, end would be -1. Today that means a toast and a hidden panel. After the change the panel opens with the heading followed by "暂无物流详情，请凭运单号自行查询", and the toast still appears. With getNu empty and the same broken page, both versions give only the toast.

Several comments become false and need mending. The file header says the link shows the cut-out result. The field comment on layoutSendinfo says the panel stays hidden until a page yields both markers. The onCreate comment says getSendInfo shows it once a page parses. All three must now say that the panel opens once a tracking number arrives, with the details when the page yields them. The worker-thread comment also needs to describe the fallback instead of calling an unreadable page a plain failure.

Nothing else moves. orderState handling, the routes to the order log and payment screens, the URL format and the system property that picks the host all stay as they are. The failure toast text is unchanged, and callers that open this activity with an orderid are unaffected.

A test should pin down four cases. A parseable page shows the heading followed by the fragment. A page missing either marker shows the heading, the notice and the toast, with the panel visible. An empty tracking number on an unparseable page leaves the panel hidden with only the toast. A number containing characters such as "<" or "&" appears literally in the panel rather than being taken as markup.

@@ -4,8 +4,9 @@
  * the header, footer, total price and goods list. The order's paid flag and state number choose a
  * status label, decide whether the delivery-detail link shows, and set an orderState value that
  * the link's click handler later switches on. For a shipment whose sendtype is not 1 in state 2,
- * the link fetches express tracking, reads its page off the UI thread and shows the cut-out result
- * in a panel that hides itself when tapped.
+ * the link fetches express tracking, reads its page off the UI thread and shows the courier and
+ * tracking number, followed by the cut-out result or a notice when the page cannot be read, in a
+ * panel that hides itself when tapped.
  */
 package com.lanrerix.zuozhuanwan.activity;
 
@@ -50,7 +51,8 @@
      */
     private int orderState = 0;
     /**
-     * Tracking panel; it stays hidden until a tracking page yields both markers.
+     * Tracking panel; it stays hidden until a tracking response brings a tracking number, and then
+     * shows that number with whatever the tracking page yields.
      */
     private RelativeLayout layoutSendinfo;
     private TextView textViewSendinfo;
@@ -88,7 +90,7 @@
             }
         });
         layoutSendinfo = (RelativeLayout) findViewById(R.id.p19_layout_sendinfo);
-        // Starts hidden; getSendInfo shows it once a page parses.
+        // Starts hidden; getSendInfo shows it once a tracking number arrives.
         layoutSendinfo.setVisibility(View.GONE);
         textViewSendinfo = (TextView) findViewById(R.id.p19_sendinfo_webview);
 
@@ -264,9 +266,12 @@
                 if (bean.isSuccess() && bean.getData() != null) {
                     // The host comes from the system property "zzw.express", with a built-in
                     // default; getCom supplies the courier code and getNu the tracking number.
-                    final String url = "http://" + System.getProperty("zzw.express", "wap.kuaidi100.com") + "/wap_result.jsp?rand=20120517&id="+ bean.getData().getCom() +"&fromWeb=null&&postid=" + bean.getData().getNu();
-                    // The page is read on a worker thread; the panel is filled on the UI thread,
-                    // and a page without both markers (or a failed read) is a failure.
+                    final String com = bean.getData().getCom();
+                    final String nu = bean.getData().getNu();
+                    final String url = "http://" + System.getProperty("zzw.express", "wap.kuaidi100.com") + "/wap_result.jsp?rand=20120517&id="+ com +"&fromWeb=null&&postid=" + nu;
+                    // The page is read on a worker thread; the panel is filled on the UI thread.
+                    // The tracking number heads the panel either way, so a page without both
+                    // markers (or a failed read) still shows it, followed by a notice.
                     new Thread() {
                         @Override
                         public void run() {
@@ -276,13 +281,19 @@
                                 public void run() {
                                     // lastIndexOf picks the last occurrence of each marker. For
                                     // example, with start 100 and end 400, the characters from 100
-                                    // up to but not including 400 are wrapped in html and body
-                                    // tags and rendered with Html.fromHtml.
-                                    int start = html.lastIndexOf("<div class=\"clear\">");
-                                    int end = html.lastIndexOf("</form>");
+                                    // up to but not including 400 follow the heading, wrapped in
+                                    // html and body tags and rendered with Html.fromHtml.
+                                    int start = html == null ? -1 : html.lastIndexOf("<div class=\"clear\">");
+                                    int end = html == null ? -1 : html.lastIndexOf("</form>");
+                                    String header = sendInfoHeader(com, nu);
                                     if (start >= 0 && end > start) {
-                                        textViewSendinfo.setText(Html.fromHtml("<html><body>" + html.substring(start, end) + "</body></html>"));
+                                        textViewSendinfo.setText(Html.fromHtml("<html><body>" + header + html.substring(start, end) + "</body></html>"));
                                         layoutSendinfo.setVisibility(View.VISIBLE);
+                                    } else if (header.length() > 0) {
+                                        // No details, but the number is still worth showing.
+                                        textViewSendinfo.setText(Html.fromHtml("<html><body>" + header + "暂无物流详情，请凭运单号自行查询</body></html>"));
+                                        layoutSendinfo.setVisibility(View.VISIBLE);
+                                        ToolUtil.ts(instance, "获取物流信息失败");
                                     } else {
                                         ToolUtil.ts(instance, "获取物流信息失败");
                                     }
@@ -296,4 +307,19 @@
             }
         });
     }
+
+    /**
+     * Builds the tracking panel's heading from the courier code and tracking number, escaped for
+     * Html.fromHtml; returns an empty string when there is no tracking number to show.
+     */
+    private String sendInfoHeader(String com, String nu) {
+        if (TextUtils.isEmpty(nu)) {
+            return "";
+        }
+        String header = "运单号： " + TextUtils.htmlEncode(nu);
+        if (!TextUtils.isEmpty(com)) {
+            header = "快递公司： " + TextUtils.htmlEncode(com) + "<br>" + header;
+        }
+        return header + "<br><br>";
+    }
 }
